User and enterprise ids above the `Int` range do not reach our analytics events correctly. In all three events, `user_id` becomes 0 when the account id is larger than an `Int`, so those users look like users without a valid id. For `click_button`, `sendClickButton` accepts `uid` only as an `Int`, so a caller holding a larger enterprise id must truncate it or leave it out. We want `user_id` reported in full, and `sendClickButton` to accept a `Long` `uid` as well. Existing calls must keep compiling and reporting the same values, and an unparseable user id must stay 0.

The defect that is certain from the code is the `user_id` conversion. Each of the three functions sets `params["user_id"]` to `Meerkat.getAppInfo().userId.toIntOrNull() ?: 0`. `toIntOrNull` returns null for text that is not a number, but it also returns null for a valid number that does not fit in an `Int`. The elvis operator then treats both cases alike and reports 0.

That is a quiet kind of data loss. The event still goes out and the map still has a `user_id`, so nothing fails at the call site. Every user whose id is above 2147483647 is merged into the same 0 that stands for an id that cannot be parsed, and the receiving side has no way to separate them again.

The second half of the problem is `uid` in `sendClickButton`, which the parameter doc describes as the enterprise id. It is declared as `Int`, while `pid` beside it is a `Long`. A caller with a `Long` enterprise id cannot pass it directly, and calling `toInt()` first produces a different number. I treat the two as one problem, because both are ids cut down to `Int` on their way into the same event.

Take a `userId` of "3000000000". At present `toIntOrNull` gives null and the map receives 0. With the new conversion, `toIntOrNull` still gives null, `toLongOrNull` then gives 3000000000, and that value goes into the map. A `userId` of "1024" gives the `Int` 1024 under both versions, and "abc" gives 0 under both.

For `uid`, take an enterprise id of 3000000000. Today the caller has to narrow it, and `3000000000L.toInt()` is -1294967296. That is not -1, so the present check lets it through and a meaningless negative id is reported. An id of 4294967295 is worse in a different way, because it narrows to exactly -1 and the key disappears. With a `Long` accepted, both ids are reported as they are.

I put the `user_id` conversion in one private function, `currentUserId`, which all three events call. The same expression is written out three times now, which is why the same mistake exists three times, and correcting each copy separately would leave the same risk for the next change. The function tries `Int` first, then `Long`, and finally falls back to 0.

Simply switching to `toLongOrNull` would be shorter, but it would turn every ordinary `user_id` in the map from an `Int` into a `Long`. In JSON the two would probably look identical, yet I do not need to depend on how the reporting library handles the boxed type. Trying `Int` first means that ids which work today keep both their value and their type, and only ids that are currently lost get something new.

For `uid`, changing the existing parameter from `Int` to `Long` is not acceptable. Kotlin does not widen an `Int` variable to `Long` implicitly, so any caller passing such a variable would stop compiling. Declaring the public parameter as `Number` would accept both types, but it would also accept a `Double`, which makes no sense for an id. An overload of `sendClickButton` with `uid: Long` is purely additive and keeps the public types strict.

The overload has to avoid ambiguity with the existing function. If `uid` had a default in both, a call such as `sendClickButton(page = "home")` would match the two equally well and would not compile. I therefore make `uid` required in the `Long` version, so a call that omits it can only resolve to the existing function. When a caller writes a small literal such as `uid = 5`, both functions are applicable, but Kotlin prefers `Int` for an integer literal, so that call also resolves as before. The parameter order stays the same in both.

I do not want a second copy of the code that fills the `click_button` map. Both public functions pass their arguments to a private `reportClickButton`, which takes over the existing body. Its `uid` is a `Number`, which is harmless there because only the two typed functions call it. An `Int` passed in is boxed as an `Int` and stored as one, so the value in the map does not change for existing callers.

The sentinel check needs care because of that type. Comparing a `Number` with the literal -1 through `!=` would use boxed equality, and a boxed `Long` of -1 is not equal to a boxed `Int` of -1. The check therefore becomes `uid.toLong() != -1L`, which treats -1 as not given for either type. I keep -1 as a sentinel in the `Long` overload too, so that a caller with a missing id sees the same rule in both versions. A `uid` of 0 is still reported.

Some limits stay in place on purpose. A `userId` beyond the `Long` range still becomes 0, as does an empty string or any other text that is not a number, because both conversions return null for it. A `Long` in the map is not a new situation for the reporting call, since `pid` is already stored there as a `Long`. Whether the receiving side stores `user_id` and `uid` in a column wide enough for such values still has to be checked separately.

The comments need to follow the behaviour. The one above `user_id` in the click function says that "3000000000" gives 0, which becomes false, so it has to describe the `Int`, `Long` and 0 cases instead. The doc for the `Int` version of `uid` should point to the `Long` overload, and the overview at the top should state that large ids are reported in full.

A test should capture the map given to the reporting call and pin `user_id` for "1024", "2147483647", "2147483648" and "abc" in all three events, including the `Int` type for the first two. For `click_button` it should check that an `Int` `uid` of 5 stays an `Int`, that 3000000000 and 4294967295 arrive unchanged, and that -1 leaves the key out for both overloads. It is also worth compiling one call without `uid` and one with a literal `uid`, because those are the calls where overload resolution matters.

@@ -3,11 +3,22 @@
  * visit_page, and passes each map to Meerkat under its event name. Each function puts user_id in
  * the map first. It then adds an optional argument only when the argument differs from its
  * default, which is null for objects and -1 for numbers. The realTime flag chooses which Meerkat
- * reporting call gets the map, and each invocation makes exactly one call.
+ * reporting call gets the map, and each invocation makes exactly one call. A user_id or uid beyond
+ * the Int range is reported in full, as a Long.
  */
 package com.jz.common.meerkat.event
 
 import com.jz.meerkat.Meerkat
+
+/**
+ * 当前用户id
+ *
+ * Int范围内返回Int，超出Int范围返回Long，无法解析时返回0
+ */
+private fun currentUserId(): Number {
+    val userId = Meerkat.getAppInfo().userId
+    return userId.toIntOrNull() ?: userId.toLongOrNull() ?: 0
+}
 
 /**
  * 发送点击按钮
@@ -31,7 +42,7 @@
  * 父工作id
  * @param pid Long
  * 企业id
- * @param uid Int
+ * @param uid Int 超出Int范围的id请使用uid为Long的重载
  * 弹出窗标题	如启动过程中弹出窗的标题
  * @param name String?
  * 服务角色	1:学生; 2:企业; 3:老师; 4:培训机构;
@@ -62,13 +73,100 @@
     worktypes: List<Long>? = null,
     realTime: Boolean = false
 ) {
+    reportClickButton(
+        page,
+        type,
+        title,
+        block,
+        seat,
+        role,
+        forward,
+        id,
+        pid,
+        uid,
+        name,
+        popup,
+        col_id,
+        after_role,
+        worktypes,
+        realTime
+    )
+}
+
+/**
+ * 发送点击按钮，企业id为Long
+ *
+ * 除uid外，参数含义、顺序和默认值与uid为Int的版本一致。
+ * uid没有默认值，不传uid的调用仍然使用uid为Int的版本。
+ *
+ * @param uid Long 企业id，-1表示没有
+ */
+fun sendClickButton(
+    page: String? = null,
+    type: Int = -1,
+    title: String? = null,
+    block: String? = null,
+    seat: Int = -1,
+    role: Int = -1,
+    forward: String? = null,
+    id: Long = -1,
+    pid: Long = -1,
+    uid: Long,
+    name: String? = null,
+    popup: String? = null,
+    col_id: Long = -1,
+    after_role: Int = -1,
+    worktypes: List<Long>? = null,
+    realTime: Boolean = false
+) {
+    reportClickButton(
+        page,
+        type,
+        title,
+        block,
+        seat,
+        role,
+        forward,
+        id,
+        pid,
+        uid,
+        name,
+        popup,
+        col_id,
+        after_role,
+        worktypes,
+        realTime
+    )
+}
+
+/**
+ * 组装并上报click_button，uid保持调用方传入的类型（Int或Long）
+ */
+private fun reportClickButton(
+    page: String?,
+    type: Int,
+    title: String?,
+    block: String?,
+    seat: Int,
+    role: Int,
+    forward: String?,
+    id: Long,
+    pid: Long,
+    uid: Number,
+    name: String?,
+    popup: String?,
+    col_id: Long,
+    after_role: Int,
+    worktypes: List<Long>?,
+    realTime: Boolean
+) {
     // Values are typed Any so that strings, numbers, lists and arrays can share one map, and every
     // key except user_id matches its parameter name.
     val params = mutableMapOf<String, Any>()
-    // user_id is always present: the app's userId string is parsed as an Int and becomes 0 when
-    // that fails. For example "1024" gives 1024, while "abc" or "3000000000" (beyond the Int
-    // range) give 0.
-    params["user_id"] = Meerkat.getAppInfo().userId.toIntOrNull() ?: 0
+    // user_id is always present: the app's userId string is sent as an Int when it fits, as a Long
+    // when it is larger, and as 0 when it is not a number. For example "1024" gives 1024,
+    // "3000000000" gives 3000000000 and "abc" gives 0.
+    params["user_id"] = currentUserId()
     page?.let {
         params["page"] = it
     }
@@ -99,7 +197,9 @@
     if (pid != -1L) {
         params["pid"] = pid
     }
-    if (uid != -1) {
+    // uid is an Int or a Long, so it is widened before the comparison; a boxed Long of -1 does not
+    // equal a boxed Int of -1.
+    if (uid.toLong() != -1L) {
         params["uid"] = uid
     }
     name?.let {
@@ -170,7 +270,7 @@
     // Uses the same map-building rules as sendClickButton, and arrays and lists are stored as the
     // objects that were passed in.
     val params = mutableMapOf<String, Any>()
-    params["user_id"] = Meerkat.getAppInfo().userId.toIntOrNull() ?: 0
+    params["user_id"] = currentUserId()
     page?.let {
         params["page"] = it
     }
@@ -251,7 +351,7 @@
     realTime: Boolean = false
 ) {
     val params = mutableMapOf<String, Any>()
-    params["user_id"] = Meerkat.getAppInfo().userId.toIntOrNull() ?: 0
+    params["user_id"] = currentUserId()
     page?.let {
         params["page"] = it
     }
